The DTC read screen's two text lists, INSTRUCTIONS and QUESTION, can hold null entries. A JSON array such as [null, {...}] is stored as it comes, so whoever walks the list meets a null where a text item should be, and the null goes out again when the arguments are written. Null entries should be left out of both lists, whether the values arrive as screen arguments or as JSON. An absent list must stay null, a list with nothing but nulls should become empty, and the order of the real items must not change.

The class holds the inputs of the DTC screen and gets them in two ways. One is the constructor that takes etis and an Argument array and assigns each value from a typed lookup. The other is Jackson, which, as the comment on the empty constructor says, builds an instance and then fills the annotated private fields. Both ways put a list straight into instructions or question, and getInstructions and getQuestion return that field untouched.

The weak spot is the content of those lists. A null list is a normal state here, because every field stays null after the empty constructor, so a reader has to expect it. A null inside a list is different: it stands for no text at all, yet it occupies a position. A reader that loops over the question and asks each TextItem for something fails on the first such entry, far from the place where the bad value came in.

The JSON side shows this plainly. If QUESTION arrives as [null, {...}] with one valid text item, Jackson fills the field with a list of size 2 whose first element is null, and getQuestion returns exactly that. With the new setter in place, the same input gives a list of size 1 holding only the real item. If INSTRUCTIONS arrives as [null], getInstructions returns a list of size 1 today and an empty list afterwards.

For the constructor side I am less certain. getTextItemListArgument is inherited, and I still have to check whether it already drops null entries. Probably it passes on what the Argument carries. I don't want the outcome to rest on that, and the rule should be the same for both ways in, so the constructor goes through the same setters. If the lookup does filter already, the extra pass finds nothing and changes nothing.

I considered filtering in the getters, since that would also cover both sources. It would leave the field itself holding the nulls, though, and would repeat the work on every read. It would also mean that a list with null entries comes back as a different object each time. Cleaning on the way in keeps the getters as plain as they are and makes the stored state correct from the start.

Jackson has its own switch for skipping null content on a setter, but it only exists from a certain release onwards, and I would have to confirm which release the program builds against. It would do nothing for the constructor either. An annotated private setter works with the JsonProperty annotation the class already relies on, and when a property has both a setter and a field, Jackson prefers the setter for reading. The names INSTRUCTIONS and QUESTION are repeated on the setters, so the JSON keys stay the same.

The setters stay private. Nothing suggests that other code needs to replace these lists after construction, and a public mutator would widen the class for no reason. Calling them from the constructor is safe, because a private method cannot be overridden by a subclass. It also means the filtering is wired up once per list and not once per source.

The helper has a few cases to get right. A null list has to come back as null, because absent and empty are different statements and a reader may depend on the difference. An empty list stays empty. When no entry is null, I return the very list that came in, so a caller with clean data gets the same object as today. Only a list with at least one null is replaced by a new ArrayList, and the list the caller passed in is never modified.

A list of nothing but nulls becomes empty and not null. The sender did supply the argument, it just contained no usable text, and turning that into absent would be a second interpretation on top of the first. To detect nulls I use a plain loop and compare sizes at the end. Asking the list whether it contains null looks shorter, but the immutable lists of the standard library throw a NullPointerException on that question, which would break perfectly good input.

Callers have nothing to adapt. The screen arguments factory creates the object with etis and args, and that constructor keeps its signature. What a reader can notice is a shorter list where there used to be null entries, and the matching shorter array when the object is written as JSON. The comments need care as well: the one on the empty constructor says that Jackson fills the fields, which is no longer the whole truth for these two, and the one on the other constructor should mention the dropped entries.

A test should pin down both ways in. Through Jackson, a QUESTION of [null, {...}] should yield one item, an INSTRUCTIONS of [null] should yield an empty list, and a missing key should still yield null. Through the constructor, a list with a null between two items should come back with those two in their original order, while the list handed in keeps its three entries. A last case should pass an immutable list without nulls and check that nothing is thrown and all of its items come back.

@@ -1,6 +1,8 @@
 /*
  * Carries the same eight DTC-screen inputs, under the same keys, as the read-DTCs arguments class.
  * The constructor fills them from an Argument array, and Jackson writes them under matching names.
+ * Null entries in INSTRUCTIONS and QUESTION are left out, whether the values come from the array or
+ * from JSON.
  * The class also exposes its static logger through a public accessor.
  */
 package com.melbevan.fdt.hmi.otx.arguments;
@@ -9,6 +11,7 @@
 import com.melbevan.etis.runtime.apps.otx.utils.types.runtime.TextItem;
 import com.melbevan.etis.runtime.services.ui.screens.arguments.Argument;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -51,8 +54,19 @@
     @JsonProperty("MULTI_GOTO_SELECTION")
     private Long multiGotoSelection = null;
 
+    /**
+     * Null if no instructions were given. The list itself holds no null entries.
+     */
     public List<TextItem> getInstructions() {
         return instructions;
+    }
+
+    /**
+     * Used by Jackson and by the constructor, so that both drop null entries.
+     */
+    @JsonProperty("INSTRUCTIONS")
+    private void setInstructions(List<TextItem> instructions) {
+        this.instructions = withoutNullItems(instructions);
     }
 
     public Boolean getReadPressed() {
@@ -75,32 +89,65 @@
         return showDTCs;
     }
 
+    /**
+     * Null if no question was given. The list itself holds no null entries.
+     */
     public List<TextItem> getQuestion() {
         return question;
     }
 
     /**
+     * Used by Jackson and by the constructor, so that both drop null entries.
+     */
+    @JsonProperty("QUESTION")
+    private void setQuestion(List<TextItem> question) {
+        this.question = withoutNullItems(question);
+    }
+
+    /**
      * Every field stays null. Jackson can build an instance through this constructor and then fill
-     * the annotated private fields.
+     * the annotated private fields. The two text lists go through their private setters instead,
+     * which drop null entries.
      */
     public ReadDtcsV2Arguments() {
         super(false);
     }
 
     /**
-     * Only etis is passed up; all eight values are read from args below.
+     * Only etis is passed up; all eight values are read from args below. Null entries in the two
+     * text lists are dropped.
      */
     public ReadDtcsV2Arguments(boolean etis, Argument... args) {
         super(etis);
 
-        instructions = getTextItemListArgument("INSTRUCTIONS", args);
+        setInstructions(getTextItemListArgument("INSTRUCTIONS", args));
         moduleName = getStringArgument("MODULE_NAME", args);
         showDTCs = getBooleanArgument("SHOW_DTCS", args);
         readPressed = getBooleanArgument("READ_PRESSED", args);
         status = getStringArgument("STATUS", args);
-        question = getTextItemListArgument("QUESTION", args);
+        setQuestion(getTextItemListArgument("QUESTION", args));
         userAction = getStringArgument("USER_ACTION", args);
         multiGotoSelection = getIntegerArgument("MULTI_GOTO_SELECTION", args);
     }
 
+    /**
+     * Returns the given list itself if it is null or has no null entries, otherwise a new list with
+     * the remaining items in the same order. The given list is never modified.
+     */
+    private static List<TextItem> withoutNullItems(List<TextItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        // No items.contains(null) here: immutable lists throw a NullPointerException on it.
+        List<TextItem> present = new ArrayList<>(items.size());
+        for (TextItem item : items) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+
+        return present.size() == items.size() ? items : present;
+    }
+
 }
